Saving more than 30 selected gallery images splits them badly. The first pack is filled to 30 and the rest goes into a tail pack, so 31 images give a pack of 30 and a pack of 1, far below the 3-sticker minimum. Every pack after the first takes the list's first image as its tray icon, even if that image is unselected or belongs to another pack. The first pack uses the long-pressed image even when it is unselected. Packs should be balanced, each tray icon should be one of that pack's own stickers, and progress should reach 100%.

The save path lives in SaveStickerPackTask.doInBackground. It creates one pack up front and walks the whole gallery list, skipping unselected items. Before adding each sticker it checks whether the current pack already holds 30; if so, it calls createPack again and keeps filling. This is greedy: every pack except the last is exactly 30, and the last gets whatever is left. With 31 selected images the result is a pack of 30 and a pack of 1. With 35 it is 30 and 5. The confirmation dialog in onSaveClicked only warns that the total is above 30. It says nothing about the tail pack being unusable, and the user has no way to control the split.

The tray icon has its own problem. createPack reads galleryItems.get(selectedIndex) for the tray. From the second pack on, it overwrites the field with 0, so every later pack uses the first item of the whole gallery list. That item is already in the first pack, or is unselected and in no pack at all. The first pack is not safe either. selectedIndex is simply the last long-pressed position. If the user long-presses image 35 of 40, or long-presses an image and then deselects it, the first pack's tray is an image that is not among its stickers.

Progress is off as well. totalCount is set to galleryItems.size(), which counts unselected items too. doneCount is bumped once per callback from StickerPack2.saveStickerPacks, and that callback is probably invoked once per saved sticker. Take 40 images with 5 deselected and a callback per sticker: the bar tops out at 35 of 40, which is 3500 / 40 = 87 percent, and then the activity finishes.

There is also a race. The background loop reads the SELECTED flag from galleryItems, and that is the activity's own list of the same Bundles the grid toggles. A tap on the grid while the save runs can change what gets saved halfway through the loop.

I want one rule for how a selection becomes packs. Use the fewest packs that keep each at or below the maximum, which is ceil(n / 30), and spread the stickers evenly. The first n % packCount packs get one extra. 31 selected gives 16 and 15, 35 gives 18 and 17, and 61 gives 21, 20 and 20. Exactly 30 stays one pack and 60 gives two of 30, the same as today. Once n is at least 31, each pack holds at least n / ceil(n / 30) rounded down, which is never below 15. No split pack can fall under the 3-sticker minimum. A selection of 1 or 2 still makes one small pack after the user confirms the too-few dialog, as it does now.

I considered keeping the greedy loop and only topping up the last pack by moving stickers from the previous one. That is a special case bolted onto a loop whose real defect is that it decides pack boundaries one sticker at a time. Computing the sizes first and slicing the selection is shorter and easier to check. It also means createPack can take the list of Bundles for its pack and build the stickers itself. Then it knows its own members when it picks the tray.

For the tray, I drop the index-based field in the task. onPreExecute records the _id of the long-pressed image instead. createPack scans its own items for that _id and uses the match. If none matches, it uses its first sticker. So the chosen image becomes the tray of whichever pack actually holds it, and every other pack gets a tray from among its own stickers. The name suffix logic is unchanged: it still depends on stickerPacks.size() at the time createPack is called, so the first pack keeps the plain name and later ones get "_2", "_3" and so on. Sticker construction moves into a small createSticker helper with the same setters as the old loop body.

The race goes away if the selection is snapshotted on the UI thread. onPreExecute already copies the pack name, author and extras there. It now also builds selectedItems, a new list of the selected Bundles in list order. doInBackground then reads only that list, and totalCount becomes its size. With a per-sticker callback, progress ends at 100 percent. I still wrap the percent in Math.min with 100, because I only infer how often saveStickerPacks calls back, and a bar above 100 would look broken. The empty-selection check moves ahead of any pack creation. It returns the same error_less_stickers text as before, just without building a throwaway empty pack first.

The rule for what counts as selected was written out twice, in updateCounts and in the old save loop. A missing key counts as selected. I put it into a static isSelected helper so the counts, the grid and the task's snapshot cannot drift apart. The 3 and 30 thresholds were also repeated, in onCreate, updateCounts, onSaveClicked and the task. They become MIN_STICKERS_PER_PACK and MAX_STICKERS_PER_PACK, so the split and the warnings always agree.

On the UI side, I want the preview to reflect what will be saved. A long press on an unselected image now marks it selected, updates its checkmark and refreshes the counts before showing it as the tray. Picking a tray icon that would not be saved makes no sense. Going the other way, when a click deselects the image at selectedIndex, the preview moves to the first image that is still selected, found by firstSelectedPosition. If nothing is selected the preview stays where it is. The save then fails with the too-few error anyway, and createPack's fallback covers it regardless.

Edge cases. _id is read with getLong, so a Bundle without it yields 0 and simply fails to match unless another item also lacks it. Either way the chosen tray is still a member of the pack. selectedIndex always comes from a position in stickerList, and onCreate refuses an empty list, so the lookup in onPreExecute stays in range. The bucket path still comes from the first gallery item, as before, so galleryItems keeps its role for that.

Here are the two worked examples. Take 40 images with the last 5 deselected and image 35 long-pressed. Today the result is pack 1 with 30 stickers whose tray is image 35, which is unselected and in no pack, then pack 2 with the other 5 and image 0 as its tray. Image 0 sits in pack 1. After the change, image 35 becomes selected by the long press. That makes 36 selected, split 18 and 18, and image 35 is the tray of the second pack. The first pack uses its first sticker. With 31 images and no long press, today gives 30 plus 1. The new split gives 16 and 15, with trays image 0 and image 16.

Tests should pin the pack sizes for 30, 31, 35, 60 and 61 selected, and that every pack's tray _id is one of its stickers. They should check that the long-pressed image becomes the tray of the pack containing it and is marked selected. They should check that deselecting the tray image moves the preview, and that deselecting after the task starts does not change the saved set. The count label and warnings should behave exactly as before.

@@ -3,8 +3,9 @@
  * selected images as one or more sticker packs. onCreate reads the bucket Bundle from the intent,
  * fills the header and loads the grid after a short delay. Each image Bundle in stickerList
  * carries its own SELECTED flag: binding sets it to true when it is missing, and a click toggles
- * it. A long press sets selectedIndex and previews that image as the tray icon. Saving runs
- * SaveStickerPackTask, which copies its inputs from the activity and reports start, progress and
+ * it. A long press selects that image if needed, sets selectedIndex and previews it as the tray
+ * icon. Saving runs SaveStickerPackTask, which copies its inputs from the activity, splits the
+ * selection evenly into packs of at most MAX_STICKERS_PER_PACK, and reports start, progress and
  * finish back through SaveCallback on the UI thread.
  */
 package com.a4e.wastickerapp.ui.scanner;
@@ -48,6 +49,16 @@
 
 public class Activity_ScanGalleryDetails extends BaseActivity {
     private static final String TAG = Activity_ScanGalleryDetails.class.getSimpleName();
+    /**
+     * Fewest stickers a pack should hold. A smaller selection is warned about and needs a
+     * confirmation before saving.
+     */
+    private static final int MIN_STICKERS_PER_PACK = 3;
+    /**
+     * Most stickers one pack may hold. A larger selection is saved as several packs of nearly
+     * equal size.
+     */
+    private static final int MAX_STICKERS_PER_PACK = 30;
     private TextView packNameText;
     private TextView countText;
     private TextView sizeText;
@@ -69,6 +80,8 @@
     /**
      * Position in stickerList of the image used as the tray icon. It is set by a long press and
      * read by the save task when it starts. It starts at 0, matching showPreview(0) in onCreate.
+     * A long press also selects the image, and deselecting it moves the preview to the first
+     * selected image, so the tray icon is normally one of the saved stickers.
      */
     private int selectedIndex = 0;
     private TextView errorLessText;
@@ -128,7 +141,19 @@
 
         @Override
         public boolean onItemLongClick(RecyclerListAdapter ad, View view, int position) {
-            // A long press picks the tray image instead of toggling the selection.
+            // A long press picks the tray image instead of toggling the selection. The tray icon
+            // must be one of the saved stickers, so an unselected image is selected first.
+            try {
+                Bundle item = stickerList.get(position);
+                if (!isSelected(item)) {
+                    item.putBoolean("SELECTED", true);
+                    ImageView imgSel = view.findViewById(R.id.imgSelection);
+                    imgSel.setImageResource(R.drawable.ic_checkbox_marked_circle);
+                    updateCounts();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             showPreview(position);
             return true;
         }
@@ -144,6 +169,13 @@
                 // Refreshes the count label and the too-few and too-many warnings after each
                 // toggle.
                 updateCounts();
+                // Deselecting the tray image moves the preview to the first image still
+                // selected, so the tray icon stays one of the saved stickers.
+                if (position == selectedIndex && !isSelected(stickerList.get(position))) {
+                    int firstSelected = firstSelectedPosition();
+                    if (firstSelected >= 0)
+                        showPreview(firstSelected);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -184,6 +216,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The selection rule shared by the grid, the counts and the save task: a missing SELECTED
+     * key counts as selected.
+     */
+    private static boolean isSelected(Bundle item) {
+        return !item.containsKey("SELECTED") || item.getBoolean("SELECTED");
+    }
+
+    /**
+     * Returns the position of the first selected item in stickerList, or -1 when none is.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < stickerList.size(); i++)
+            if (isSelected(stickerList.get(i)))
+                return i;
+        return -1;
     }
 
     /**
@@ -244,7 +294,8 @@
 
     /**
      * Counts selected items, treating a missing SELECTED key as selected, updates the label and
-     * the warnings shown below 3 and above 30, and returns the count. Any error returns 0. For
+     * the warnings shown below MIN_STICKERS_PER_PACK (3) and above MAX_STICKERS_PER_PACK (30),
+     * and returns the count. Any error returns 0. For
      * example, 40 items with 5 unselected give 35: the label shows 35 of 40 selected and the
      * too-many warning appears.
      */
@@ -252,15 +303,15 @@
         try {
             int count = 0;
             for (Bundle item : stickerList)
-                count += item.containsKey("SELECTED") ? item.getBoolean("SELECTED") ? 1 : 0 : 1;
+                count += isSelected(item) ? 1 : 0;
 
             if (count == stickerList.size())
                 countText.setText(getString(R.string.label_sticker_image_count, count));
             else
                 countText.setText(getString(R.string.label_sticker_image_selected_count, count, stickerList.size()));
 
-            errorLessText.setVisibility(count < 3 ? View.VISIBLE : View.GONE);
-            errorMoreText.setVisibility(count > 30 ? View.VISIBLE : View.GONE);
+            errorLessText.setVisibility(count < MIN_STICKERS_PER_PACK ? View.VISIBLE : View.GONE);
+            errorMoreText.setVisibility(count > MAX_STICKERS_PER_PACK ? View.VISIBLE : View.GONE);
 
             return count;
         } catch (Exception ex) {
@@ -278,8 +329,9 @@
             int count = updateCounts();
             // A count above 30 picks the too-many message, and a count below 3, including the 0
             // that updateCounts returns on error, picks the too-few message. For example, 35 asks
-            // about too many, 2 asks about too few, and 10 saves directly.
-            int errorTextId = count > 30 ? R.string.error_more_stickers : count < 3 ? R.string.error_less_stickers : 0;
+            // about too many, 2 asks about too few, and 10 saves directly. Continuing past the
+            // too-many message saves the selection as several evenly sized packs.
+            int errorTextId = count > MAX_STICKERS_PER_PACK ? R.string.error_more_stickers : count < MIN_STICKERS_PER_PACK ? R.string.error_less_stickers : 0;
             if (errorTextId != 0) {
                 AlertDialog.Builder b = new AlertDialog.Builder(appContext);
                 b.setTitle(R.string.confirm);
@@ -320,14 +372,19 @@
         Bundle galleryExtras = null;
         ArrayList<Bundle> galleryItems = null;
         /**
-         * Copied from the activity in onPreExecute. createPack resets it to 0 from the second pack
-         * on.
-         */
-        int selectedIndex = 0;
+         * The _id of the image the user picked as the tray icon, copied in onPreExecute. A pack
+         * uses it only when that image is one of its own stickers.
+         */
+        long trayImageId = -1;
+        /**
+         * The selected gallery items in list order, copied in onPreExecute on the UI thread so
+         * taps on the grid during the save cannot change what is saved.
+         */
+        ArrayList<Bundle> selectedItems = new ArrayList<>();
         String errorMessage = "";
         /**
          * doneCount counts the calls that saveStickerPacks makes to its callback. totalCount is
-         * the size of the whole gallery list, unselected items included.
+         * the number of selected stickers being saved.
          */
         int doneCount = 0;
         int totalCount = 0;
@@ -354,15 +411,21 @@
         }
 
         /**
-         * Builds an empty pack header from the task's copied state. The first pack gets the plain
-         * name and the chosen tray image. Each later pack gets "_" plus its 1-based number, so
-         * with the name "Cats" the third pack is "Cats_3".
-         */
-        private StickerPack2 createPack() {
+         * Builds a pack from the task's copied state holding one sticker per Bundle in packItems,
+         * which must not be empty. The first pack gets the plain name. Each later pack gets "_"
+         * plus its 1-based number, so with the name "Cats" the third pack is "Cats_3".
+         */
+        private StickerPack2 createPack(ArrayList<Bundle> packItems) {
             String packName = this.packName + (stickerPacks.size() == 0 ? "" : "_" + (stickerPacks.size() + 1));
-            // Overwrites the field itself, so every pack after the first uses the first list item
-            // as its tray image.
-            this.selectedIndex = stickerPacks.size() == 0 ? this.selectedIndex : 0;
+            // The tray icon must be one of the pack's own stickers. The image chosen by a long
+            // press is used by whichever pack holds it; every other pack uses its first sticker.
+            Bundle trayItem = packItems.get(0);
+            for (Bundle item : packItems) {
+                if (item.getLong("_id") == trayImageId) {
+                    trayItem = item;
+                    break;
+                }
+            }
             String packId = StickerPack2.generatePackIdentifier(packName);
             StickerPack2 pack = new StickerPack2();
             pack.setIdentifier(packId);
@@ -383,9 +446,26 @@
             // not be empty; onCreate finishes early when it is.
             String bucketPath = new File(galleryItems.get(0).getString("_data")).getParent();
             pack.setBucketPath(bucketPath);
-            pack.setTrayImageId(galleryItems.get(selectedIndex).getLong("_id"));
-            pack.setTrayImageData(galleryItems.get(selectedIndex).getString("_data"));
+            pack.setTrayImageId(trayItem.getLong("_id"));
+            pack.setTrayImageData(trayItem.getString("_data"));
+            for (Bundle image : packItems)
+                pack.getStickers().add(createSticker(image));
             return pack;
+        }
+
+        /**
+         * Builds one sticker entry from a gallery item Bundle.
+         */
+        private StickerPack createSticker(Bundle image) {
+            StickerPack sticker = new StickerPack();
+            sticker.setImageFile(image.getString("_display_name"));
+            sticker.setSize(image.getLong("_size"));
+            sticker.setEmojis(new ArrayList<>());
+            sticker.setBucketId(galleryExtras.getLong("bucket_id"));
+            sticker.setBucketDisplayName(galleryExtras.getString("bucket_display_name"));
+            sticker.setImageId(image.getLong("_id"));
+            sticker.setImageData(image.getString("_data"));
+            return sticker;
         }
 
         @Override
@@ -394,47 +474,35 @@
                 if (TextUtils.isEmpty(packName))
                     packName = "My Sticker Pack ";
 
-                StickerPack2 stickerPack = createPack();
-                stickerPacks.add(stickerPack);
-                // Progress is measured against every item in the list, not only the selected ones.
-                totalCount = galleryItems.size();
-
-                long stickerCount = 0;
-                for (Bundle image : galleryItems) {
-                    // A missing key counts as selected, the same rule updateCounts uses.
-                    if (image.containsKey("SELECTED") && !image.getBoolean("SELECTED", true))
-                        continue;
-                    // The check runs before the add, so a new pack is created only when another
-                    // sticker needs room. Exactly 30 selected images stay in one pack.
-                    if (stickerPack.getStickers().size() >= 30) {
-                        stickerPack = createPack();
-                        stickerPacks.add(stickerPack);
-                    }
-                    StickerPack sticker = new StickerPack();
-                    sticker.setImageFile(image.getString("_display_name"));
-                    sticker.setSize(image.getLong("_size"));
-                    sticker.setEmojis(new ArrayList<>());
-                    sticker.setBucketId(galleryExtras.getLong("bucket_id"));
-                    sticker.setBucketDisplayName(galleryExtras.getString("bucket_display_name"));
-                    sticker.setImageId(image.getLong("_id"));
-                    sticker.setImageData(image.getString("_data"));
-                    stickerPack.getStickers().add(sticker);
-                    stickerCount++;
-                }
-
                 // Nothing selected saves nothing and reports the too-few-stickers error. This also
-                // means totalCount is above zero in the progress division below.
-                if (stickerCount == 0) {
+                // means totalCount is above zero in the divisions below.
+                if (selectedItems.isEmpty()) {
                     errorMessage = this.activityRef.get().getString(R.string.error_less_stickers);
                     return false;
                 }
 
+                // Progress is measured against the selected stickers only.
+                totalCount = selectedItems.size();
+                // The selection goes into the fewest packs that keep each at or below the maximum,
+                // with the stickers spread evenly and the first packs taking one extra. 31
+                // selected images give packs of 16 and 15 instead of 30 and 1, and exactly 30
+                // stay in one pack.
+                int packCount = (totalCount + MAX_STICKERS_PER_PACK - 1) / MAX_STICKERS_PER_PACK;
+                int baseSize = totalCount / packCount;
+                int remainder = totalCount % packCount;
+                int start = 0;
+                for (int p = 0; p < packCount; p++) {
+                    int size = baseSize + (p < remainder ? 1 : 0);
+                    stickerPacks.add(createPack(new ArrayList<>(selectedItems.subList(start, start + size))));
+                    start += size;
+                }
+
                 // The callback runs on the background thread. publishProgress hands the numbers to
                 // onProgressUpdate on the UI thread. The percent uses integer math: 7 done of 40
-                // gives 700 / 40 = 17.
+                // gives 700 / 40 = 17, and it never shows more than 100.
                 StickerPack2.saveStickerPacks(this.activityRef.get(), stickerPacks, () -> {
                     doneCount += 1;
-                    publishProgress(doneCount, totalCount, (doneCount * 100) / totalCount);
+                    publishProgress(doneCount, totalCount, Math.min(100, (doneCount * 100) / totalCount));
                 });
 
                 return true;
@@ -466,7 +534,8 @@
         /**
          * Runs on the UI thread before the background work, so reading the views is allowed here.
          * The background code uses only these copied values. galleryItems refers to the activity's
-         * own list object.
+         * own list object and is read only for the bucket path; selectedItems is a new list of the
+         * items selected at this moment.
          */
         @Override
         protected void onPreExecute() {
@@ -477,7 +546,14 @@
             this.author = this.activityRef.get().authorText.getText().toString().trim();
             this.galleryExtras = this.activityRef.get().galleryExtras;
             this.galleryItems = this.activityRef.get().stickerList;
-            this.selectedIndex = this.activityRef.get().selectedIndex;
+            int trayIndex = this.activityRef.get().selectedIndex;
+            this.trayImageId = galleryItems.get(trayIndex).getLong("_id");
+            // Copied here on the UI thread, so taps on the grid while the save runs change
+            // nothing about what is saved.
+            this.selectedItems = new ArrayList<>();
+            for (Bundle item : galleryItems)
+                if (isSelected(item))
+                    selectedItems.add(item);
         }
     }
 
@@ -556,8 +632,8 @@
         this.countText.setText(getString(R.string.label_sticker_image_count, itemCount));
         this.sizeText.setText(Formatter.formatShortFileSize(appContext, galleryExtras.getLong("_size")));
         this.authorText.setText(R.string.stickers_from_gallery_default_author);
-        this.errorLessText.setVisibility(itemCount < 3 ? View.VISIBLE : View.GONE);
-        this.errorMoreText.setVisibility(itemCount > 30 ? View.VISIBLE : View.GONE);
+        this.errorLessText.setVisibility(itemCount < MIN_STICKERS_PER_PACK ? View.VISIBLE : View.GONE);
+        this.errorMoreText.setVisibility(itemCount > MAX_STICKERS_PER_PACK ? View.VISIBLE : View.GONE);
 
         // An empty list cannot form a pack, and createPack reads its first item.
         if (stickerList == null || stickerList.size() == 0) {
